A security grid entry holds one cluster's settings as they stand at one reading, but there is no way to ask how they differ from an earlier reading of the same cluster. Anyone who wants to spot telnet being switched on, or an administrator setting changing, must compare every setting by hand. An entry should be able to report which security settings differ from an earlier entry, with the old and new value of each, and show when a value was simply not known on one side. Name and fqdn do not count as settings. Comparing entries of different clusters, or without a cluster id, must be refused.

The class is a carrier: its header says it is a mutable holder for one cluster's grid entry and holds no logic. That is enough while each entry is looked at alone. Once two readings of one cluster exist, the interesting question is what moved between them, and nothing here answers it. The caller has to know every setting, pair up the getters and deal with nulls itself.

That burden sits badly outside the class, because the list of settings lives here. A comparison written elsewhere silently goes stale when a setting is added to the carrier. The rest of the program already reads the entry one getter at a time, for instance `getRsh()` and `getMd5InUse()` in `ClusterSecurityGridInventory`, so a second such enumeration for comparing would be one more place to keep in step.

I therefore want one public method, `changesSince`, which takes the earlier entry and returns a map from setting to change. The receiver is the newer reading, so the direction is readable at the call: `current.changesSince(earlier)`. Only settings that differ are in the map, and an empty map means that nothing differs.

For the keys I choose an enum, `Setting`, rather than field names as strings. A misspelt string key just finds nothing, while a misspelt constant does not compile. It also allows an `EnumMap`, which iterates in declaration order, so a caller that lists the changes gets the same order every time. A caller interested in one setting can look it up directly instead of scanning a list.

`Setting` has 21 constants, covering everything except `name`, `clusterId` and `fqdn`. Those three say which cluster the entry is about. A renamed cluster has not changed its security posture, and mixing a rename into the result would make a caller that reacts to a non-empty map react to the wrong thing. `clusterCertificateURI` stays in, since a different value there concerns the certificate.

The strings are compared exactly as stored. The field comment says values arrive already formatted and that nothing here parses or checks them, and I keep to that. If one reading says "enabled" and the other "Enabled", that is reported as a change. Folding case or mapping words to booleans would need knowledge of the vocabulary, which belongs to the code that fills the entry.

`ntpServerCount` is the odd one out among the settings because it is a `Long`. I turn it into text for the comparison so that every change carries two strings and callers need no casts. The important part is that null stays null. The field comment insists that an unfilled count differs from 0 servers, so null to 0 has to come out as a change from null to "0", not vanish and not appear as the word "null".

Null needs care for all the other settings too. Two nulls are equal and give no change. A null against a value does give one, because hiding it would lose information, but it does not mean that somebody altered the cluster: the reading may just have been incomplete. `SettingChange` therefore offers `isKnownOnBothSides`, so a caller can separate a real switch from a gap in the data without repeating the null checks.

Take an earlier entry with cluster id 7, telnet "disabled", rsh "disabled" and an NTP count of 2, and a current one with id 7, telnet "enabled", rsh "disabled" and no count. Today the caller can only read those six values through the getters and work it out. With the new method the map holds two entries: `TELNET` from "disabled" to "enabled", known on both sides, and `NTP_SERVER_COUNT` from "2" to null, not known on both sides. `RSH` is absent, and so are all the settings that are null in both.

Comparing entries of two different clusters would yield a plausible-looking but meaningless result, so it is refused with an `IllegalArgumentException` naming both ids. With ids 7 and 8 the message reads "Cannot compare cluster 7 with cluster 8". The ids are boxed, so the check has to use `equals`; a reference comparison could reject equal ids that happen to be separate objects. Two entries that both lack an id are refused as well, since two nulls are no evidence of the same cluster.

`compliant` is stored as given and can disagree with the other settings. I treat it as one more setting: if the verdict goes from one string to another, it is reported alongside whatever else moved, and if it moves alone, that is visible too. Deriving it from the others, or suppressing it when nothing else changed, would contradict the existing comment and hide exactly the inconsistency that comment warns about.

On structure, one long method with 21 comparisons would sit far from the accessors it depends on. I prefer small private collecting methods, each placed after the accessors of the group it covers: access, services, administrators, exposure and certificates. Whoever adds a setting to a group then meets the comparison right there. Reflection over the fields would avoid the enumeration, but it would also pick up the identity fields and turn any later helper field into a setting by accident.

The existing getters, setters and with methods keep their names and behaviour, so code that fills or reads entries goes on as before. The new public method takes an argument and has no getter-style name, so if entries are ever serialised by property, it probably does not show up as one. The returned map is unmodifiable and its values are immutable, so a result does not shift when one of the mutable entries is changed afterwards. The header comment's claim of holding no logic becomes false and has to be rewritten.

Tests should pin down that two entries with equal settings give an empty map even when name and fqdn differ, and that altering each setting in turn yields exactly its own constant with the right old and new values. The second one matters most, because crossing two neighbouring settings is the likeliest slip in this kind of code. Beyond that I want null to 0 for the NTP count, a value becoming null, iteration order, and the refusals for differing ids and for missing ids.

@@ -3,14 +3,51 @@
  * settings such as SSL FIPS, telnet, SSH, login banner, NTP server count, admin account kinds,
  * certificate details, log forwarding, cluster peering, rsh and MD5 use. Each field has a getter,
  * a void setter and a with method that calls the setter and returns the instance, so an entry can
- * be filled in one chained expression. It implements IFetchData and holds no logic, so any meaning
- * or checking of the setting strings lies with the code that fills and reads it.
+ * be filled in one chained expression. It implements IFetchData. Its only logic is changesSince,
+ * which reports the settings whose values differ from those of an earlier entry for the same
+ * cluster. Values are compared exactly as stored, so any meaning or checking of the setting
+ * strings still lies with the code that fills and reads it.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
 import com.soltevo.ipc.services.aggregation.interfaces.IFetchData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ClusterSecurityGridData implements IFetchData {
+    /**
+     * The settings that changesSince compares, in the order in which their fields are declared.
+     * name, clusterId and fqdn are left out because they say which cluster an entry is about and
+     * not how that cluster is secured. A new setting needs a constant here and a line in the
+     * collect method that follows its accessors.
+     */
+    public enum Setting {
+        SSL_FIPS,
+        TELNET,
+        INSECURE_SSH_SETTINGS,
+        LOGIN_BANNER,
+        NTP_SERVER_COUNT,
+        ASUP,
+        DEFAULT_ADMIN,
+        OCSP_ENABLED,
+        SAML_ADMIN,
+        DOMAIN_ADMIN,
+        LDAP_ADMIN,
+        CERT_ADMIN,
+        LOCAL_ADMIN,
+        COMPLIANT,
+        LOG_FORWARD,
+        CLUSTER_PEER,
+        RSH,
+        CERTIFICATE_ISSUER_TYPE,
+        CERTIFICATE_EXPIRY_STATUS,
+        CLUSTER_CERTIFICATE_URI,
+        MD5_IN_USE
+    }
+
     /**
      * Apart from clusterId and ntpServerCount, which are Long, every setting is held as a String,
      * so values such as enabled states or compliance arrive already formatted and nothing here
@@ -29,7 +66,7 @@
     private String loginBanner;
     /**
      * A Long rather than a primitive, so an unfilled entry reports null, which differs from a
-     * cluster with 0 servers.
+     * cluster with 0 servers. changesSince keeps that difference and reports a step from null to 0.
      */
     private Long ntpServerCount;
     private String asup;
@@ -46,7 +83,8 @@
     private String localAdmin;
     /**
      * Stored exactly as given by setCompliant or withCompliant; nothing here derives it from the
-     * other settings, so it can disagree with them if callers set them inconsistently.
+     * other settings, so it can disagree with them if callers set them inconsistently. For the same
+     * reason changesSince reports a change of it whether or not another setting changed.
      */
     private String compliant;
     private String logForward;
@@ -100,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Refuses an earlier entry that is not known to describe the same cluster. The ids are boxed,
+     * so they are compared with equals. Two entries that both lack an id are refused as well,
+     * because nothing then shows that they belong together.
+     */
+    private void requireSameCluster(ClusterSecurityGridData earlier)
+    {
+        Long id = getClusterId();
+        if (id == null || !id.equals(earlier.getClusterId())) {
+            throw new IllegalArgumentException("Cannot compare cluster " + id
+                    + " with cluster " + earlier.getClusterId());
+        }
+    }
+
     public String getFqdn() {
         return fqdn;
     }
@@ -170,6 +222,23 @@
         return this;
     }
 
+    /**
+     * Compares the settings that govern how the cluster is reached: sslFips, telnet,
+     * insecureSshSettings and loginBanner.
+     */
+    private void collectAccessChanges(ClusterSecurityGridData earlier,
+                                      Map<Setting, SettingChange> changes)
+    {
+        putIfChanged(changes, Setting.SSL_FIPS,
+                earlier.getSslFips(), getSslFips());
+        putIfChanged(changes, Setting.TELNET,
+                earlier.getTelnet(), getTelnet());
+        putIfChanged(changes, Setting.INSECURE_SSH_SETTINGS,
+                earlier.getInsecureSshSettings(), getInsecureSshSettings());
+        putIfChanged(changes, Setting.LOGIN_BANNER,
+                earlier.getLoginBanner(), getLoginBanner());
+    }
+
     public Long getNtpServerCount() {
         return ntpServerCount;
     }
@@ -198,6 +267,27 @@
         return this;
     }
 
+    /**
+     * Compares ntpServerCount and asup. The count is compared as text so that every change carries
+     * its values in the same form.
+     */
+    private void collectServiceChanges(ClusterSecurityGridData earlier,
+                                       Map<Setting, SettingChange> changes)
+    {
+        putIfChanged(changes, Setting.NTP_SERVER_COUNT,
+                countText(earlier.getNtpServerCount()), countText(getNtpServerCount()));
+        putIfChanged(changes, Setting.ASUP,
+                earlier.getAsup(), getAsup());
+    }
+
+    /**
+     * Keeps null as null, so an unfilled count is never mistaken for a value.
+     */
+    private static String countText(Long count)
+    {
+        return count == null ? null : count.toString();
+    }
+
     public String getDefaultAdmin() {
         return defaultAdmin;
     }
@@ -300,6 +390,29 @@
         return this;
     }
 
+    /**
+     * Compares defaultAdmin, ocspEnabled and the five admin account kinds, each independently of
+     * the others.
+     */
+    private void collectAdminChanges(ClusterSecurityGridData earlier,
+                                     Map<Setting, SettingChange> changes)
+    {
+        putIfChanged(changes, Setting.DEFAULT_ADMIN,
+                earlier.getDefaultAdmin(), getDefaultAdmin());
+        putIfChanged(changes, Setting.OCSP_ENABLED,
+                earlier.getOcspEnabled(), getOcspEnabled());
+        putIfChanged(changes, Setting.SAML_ADMIN,
+                earlier.getSamlAdmin(), getSamlAdmin());
+        putIfChanged(changes, Setting.DOMAIN_ADMIN,
+                earlier.getDomainAdmin(), getDomainAdmin());
+        putIfChanged(changes, Setting.LDAP_ADMIN,
+                earlier.getLdapAdmin(), getLdapAdmin());
+        putIfChanged(changes, Setting.CERT_ADMIN,
+                earlier.getCertAdmin(), getCertAdmin());
+        putIfChanged(changes, Setting.LOCAL_ADMIN,
+                earlier.getLocalAdmin(), getLocalAdmin());
+    }
+
     public String getCompliant() {
         return compliant;
     }
@@ -356,6 +469,22 @@
         return this;
     }
 
+    /**
+     * Compares compliant, logForward, clusterPeer and rsh.
+     */
+    private void collectExposureChanges(ClusterSecurityGridData earlier,
+                                        Map<Setting, SettingChange> changes)
+    {
+        putIfChanged(changes, Setting.COMPLIANT,
+                earlier.getCompliant(), getCompliant());
+        putIfChanged(changes, Setting.LOG_FORWARD,
+                earlier.getLogForward(), getLogForward());
+        putIfChanged(changes, Setting.CLUSTER_PEER,
+                earlier.getClusterPeer(), getClusterPeer());
+        putIfChanged(changes, Setting.RSH,
+                earlier.getRsh(), getRsh());
+    }
+
     public String getCertificateIssuerType() {
         return certificateIssuerType;
     }
@@ -418,4 +547,81 @@
     public void setClusterCertificateURI(String clusterCertificateURI) {
         this.clusterCertificateURI = clusterCertificateURI;
     }
+
+    /**
+     * Compares the certificate settings and md5InUse.
+     */
+    private void collectCertificateChanges(ClusterSecurityGridData earlier,
+                                           Map<Setting, SettingChange> changes)
+    {
+        putIfChanged(changes, Setting.CERTIFICATE_ISSUER_TYPE,
+                earlier.getCertificateIssuerType(), getCertificateIssuerType());
+        putIfChanged(changes, Setting.CERTIFICATE_EXPIRY_STATUS,
+                earlier.getCertificateExpiryStatus(), getCertificateExpiryStatus());
+        putIfChanged(changes, Setting.CLUSTER_CERTIFICATE_URI,
+                earlier.getClusterCertificateURI(), getClusterCertificateURI());
+        putIfChanged(changes, Setting.MD5_IN_USE,
+                earlier.getMd5InUse(), getMd5InUse());
+    }
+
+    /**
+     * Reports the settings whose values in this entry differ from those in an earlier entry for the
+     * same cluster. The map holds only settings that differ, iterates in the order of Setting, is
+     * empty when nothing differs and cannot be modified. Later changes to either entry do not
+     * affect it.
+     *
+     * @throws IllegalArgumentException if the entries have different cluster ids or lack one
+     */
+    public Map<Setting, SettingChange> changesSince(ClusterSecurityGridData earlier)
+    {
+        requireSameCluster(earlier);
+        Map<Setting, SettingChange> changes = new EnumMap<Setting, SettingChange>(Setting.class);
+        collectAccessChanges(earlier, changes);
+        collectServiceChanges(earlier, changes);
+        collectAdminChanges(earlier, changes);
+        collectExposureChanges(earlier, changes);
+        collectCertificateChanges(earlier, changes);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Values are compared exactly, including case. Two nulls are equal; a null and a value are not.
+     */
+    private static void putIfChanged(Map<Setting, SettingChange> changes, Setting setting,
+                                     String previousValue, String currentValue)
+    {
+        if (!Objects.equals(previousValue, currentValue)) {
+            changes.put(setting, new SettingChange(previousValue, currentValue));
+        }
+    }
+
+    /**
+     * The two values of one setting that differs between two entries. At most one of them is null,
+     * which means that the entry on that side was not filled with a value for the setting.
+     */
+    public static final class SettingChange {
+        private final String previousValue;
+        private final String currentValue;
+
+        private SettingChange(String previousValue, String currentValue) {
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * True when both entries held a value, so the setting really went from one to the other.
+         * False when one side had none, which may only mean that a reading was incomplete.
+         */
+        public boolean isKnownOnBothSides() {
+            return previousValue != null && currentValue != null;
+        }
+    }
 }
